Item selection analytics can't tell a normal equip from the case where a reward-locked item is handed out because no rewarded ad could be found. Both send the same SELECT_CONTENT event with identical parameters, so we can't see how often players get locked backgrounds for free through the no-ad path. Selections should record how the item was obtained, and the no-ad case should be countable as its own event. Existing event names and parameters must stay as they are.

Today the else branch of onClick covers two different situations. In the first, the item is not reward-locked and is simply equipped. In the second, `isRewardLocked` is true but `rewardAttempts` is already 2 or more. The code then resets `rewardAttempts` and `rewardLoadAttempts`, calls `loadRewardedAd(0)` and equips the item without marking it unlocked. Both paths reach the same Firebase block. That block puts ITEM_ID, ITEM_NAME and CONTENT_TYPE "image" into a Bundle and logs SELECT_CONTENT. Once the fallback block has reset `rewardAttempts` to 0, nothing is left that shows which path was taken. The analytics data cannot separate the two.

I am leaving the reward gate itself alone. Its two conditions and the reset-and-reload inside the fallback block keep their current logic. The only addition is a local `equippedWithoutAd` flag. It starts as false at the top of the else branch and is set to true as the first statement inside the existing fallback block. That block is the only place in the branch that knows the no-ad path was taken. I capture the flag there rather than calling `isRewardLocked` a second time near the logging code. A second lookup would repeat the condition and could drift from it later. The flag records exactly the branch that ran.

The logging moves into a private `logItemSelected(item, equippedWithoutAd)` helper at the bottom of the class. SELECT_CONTENT is still sent with the same three parameters, plus a new `unlock_method` parameter. Its value is "no_ad_fallback" when the flag is set and "not_locked" otherwise. I say "not_locked" instead of "free" because `isRewardLocked` probably also returns false for items already unlocked through a watched ad, so "free" would mislabel those. On top of that, a fallback equip also logs a separate `reward_fallback_equip` event carrying ITEM_ID. That gives a directly countable event instead of needing a parameter filter on SELECT_CONTENT. The names live as constants next to the `categoryListener` field, so the strings are not scattered. Both names are lowercase with underscores and well under Firebase's length limits.

Only additions reach the analytics backend. The existing event keeps its name and its three parameters, so current reports are not affected. The rate-popup counter, `ItemManager.equip` and the order of the calls stay where they are. Logging still happens after equipping, as before. The helper reads `firebaseAnalytics` from `categoryListener.activity` exactly as the inline code did.

Two examples. First, a tap on an item that is not locked. Today it logs SELECT_CONTENT with ITEM_ID, ITEM_NAME and CONTENT_TYPE "image". Afterwards it logs the same event with `unlock_method` "not_locked" added, and no second event. Second, a tap on a locked item while `rewardAttempts` is 2. Today it resets both counters, reloads the ad, equips, and logs a SELECT_CONTENT that is identical to the first case. Afterwards the same resets and the equip happen, SELECT_CONTENT carries "no_ad_fallback", and `reward_fallback_equip` follows with the item's drawable name.

A locked item tapped with `rewardAttempts` at 0 or 1 still opens the reward popup and logs nothing. A test should check three things. A popup tap produces no event. A plain tap produces exactly one SELECT_CONTENT with "not_locked". A tap at `rewardAttempts` 2 produces SELECT_CONTENT with "no_ad_fallback" followed by `reward_fallback_equip`, and leaves `rewardAttempts` at 0.

@@ -8,6 +8,12 @@
 // Handles taps on the items listed by RestaurantBgsClickListener
 final class RestaurantBgItemClickListener implements View.OnClickListener {
     private final RestaurantBgsClickListener categoryListener;
+
+    // Analytics names recording how a selected item was obtained
+    private static final String PARAM_UNLOCK_METHOD = "unlock_method";
+    private static final String UNLOCK_NOT_LOCKED = "not_locked";
+    private static final String UNLOCK_NO_AD_FALLBACK = "no_ad_fallback";
+    private static final String EVENT_REWARD_FALLBACK_EQUIP = "reward_fallback_equip";
     RestaurantBgItemClickListener(RestaurantBgsClickListener listener) { this.categoryListener = listener; }
 
     @Override
@@ -19,9 +25,13 @@
             this.categoryListener.activity.showRewardPopup(item, itemView.getTag());
         }
         else {
+            // Remembers whether this tap equips a locked item through the no-ad fallback
+            boolean equippedWithoutAd = false;
+
             // After two popups opened with no ad, the third tap equips the item without marking it
             // unlocked. It also restarts rewarded loading from zero.
             if (RestaurantActivity.isRewardLocked(this.categoryListener.activity, item.drawableName) && this.categoryListener.activity.rewardAttempts >= 2) {
+                equippedWithoutAd = true;
                 this.categoryListener.activity.rewardAttempts = 0;
                 this.categoryListener.activity.rewardLoadAttempts = 0;
                 this.categoryListener.activity.loadRewardedAd(0);
@@ -37,12 +47,26 @@
             }
             ItemManager.equip(this.categoryListener.activity.girlLayout, item, this.categoryListener.activity.bgImage);
 
-            // Log Firebase Analytics event for item selection
-            Bundle params = new Bundle();
-            params.putString(FirebaseAnalytics.Param.ITEM_ID, item.drawableName);
-            params.putString(FirebaseAnalytics.Param.ITEM_NAME, item.drawableName);
-            params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "image");
-            this.categoryListener.activity.firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
+            // Log Firebase Analytics events for item selection
+            logItemSelected(item, equippedWithoutAd);
+        }
+    }
+
+    // SELECT_CONTENT records how the item was obtained; no-ad fallback equips also get their own event
+    private void logItemSelected(ItemData item, boolean equippedWithoutAd) {
+        FirebaseAnalytics analytics = this.categoryListener.activity.firebaseAnalytics;
+
+        Bundle params = new Bundle();
+        params.putString(FirebaseAnalytics.Param.ITEM_ID, item.drawableName);
+        params.putString(FirebaseAnalytics.Param.ITEM_NAME, item.drawableName);
+        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "image");
+        params.putString(PARAM_UNLOCK_METHOD, equippedWithoutAd ? UNLOCK_NO_AD_FALLBACK : UNLOCK_NOT_LOCKED);
+        analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
+
+        if (equippedWithoutAd) {
+            Bundle fallbackParams = new Bundle();
+            fallbackParams.putString(FirebaseAnalytics.Param.ITEM_ID, item.drawableName);
+            analytics.logEvent(EVENT_REWARD_FALLBACK_EQUIP, fallbackParams);
         }
     }
 }
